The last screen of the sign-up and password-recovery flow repeats the same decisions in several places. The check for whether this is a sign-up or a recovery is written out four times. The choice of endpoint is coded once for the submit button and again for the retry button. The two dialogs build the same confirm dialog and cancel button by hand. The reply handler checks for an empty reply separately in each mode.

I want one place for each of these decisions, so that submit and retry cannot drift apart. Nothing the user sees should change.

This screen runs in one of two modes, chosen by the `comeFrom` extra. Each place that branches on the mode writes the test again as `"regist".equals(comeFrom)`. It appears negated in `initView`, in the reply handler `onEvent(JsonData)`, in the retry button of `showReloadDialog` and in `viewClicked`. All four must agree, because each of them decides which layout, which request and which reply handling belong together. One small predicate named for what it means, `isRegistMode()`, makes that agreement structural. It also reads better at the call sites than a string comparison.

The more important duplication is the request dispatch. In `viewClicked` each branch ends with `loadingDialog.show()` followed by `app.requestModel.postData(...)`, with `REGIST_FINISH` in one branch and `RESET_FINISH` in the other. The retry button in `showReloadDialog` does the same again: it shows the loading dialog and then picks the endpoint with its own `if ("regist".equals(comeFrom))`. The comment in the retry handler even says the mode decides the endpoint and the same map is sent again. That is exactly the contract that should live in one method. I am adding `postCurrentRequest()`. It shows the loading dialog, then posts the `map` field to `REGIST_FINISH` in sign-up mode and to `RESET_FINISH` otherwise. Both submit branches and the retry button call it. A retry then cannot reach a different endpoint from the original attempt, because there is only one mapping from mode to endpoint.

I considered two other shapes. One is to make the helper take the address as a parameter. That would leave the mode-to-endpoint choice at every call site, which is the thing I want to remove. The other is to store the chosen address in a field next to `map` when the user submits. That adds state that could fall out of step with `map`. Deriving the endpoint from `comeFrom`, which never changes during the life of the Activity, is simpler. It is also exactly what the retry button does today.

The map is still built in each branch of `viewClicked`, as before. The registration map carries `client_id`, `client_secret`, `app_key`, `display_name`, `phone`, `password` and `confirm_code`. The reset map carries `password`, `confirm_code` and `phone`, plus `access_token` when SnappyDB has one. Those contents differ by design, so I leave them alone. Only the two trailing lines of each branch collapse into one call. The validation toasts and their order stay as they are.

The two dialog methods are the next source of repetition. `showReloadDialog` and `showDialog` both inflate `R.layout.dialog_confirm_layout` and create `new Dialog(this, R.style.dialog)`. Both wire `btn_cancel` to `dialog.cancel()`, set the outside-touch behaviour and set the content view. They differ in three ways: the retry dialog may be dismissed by an outside touch, it relabels its buttons, and the login button does something different in each. I am extracting `createConfirmDialog(View layoutView, boolean cancelOnTouchOutside)`. It finds the cancel button, creates the dialog, wires cancel, applies the touch flag, sets the content view and returns the dialog. Each caller still wires its own `btn_login` and calls `show()` itself.

The retry dialog passes `true` and the reset-success dialog passes `false`, matching the `setCanceledOnTouchOutside(true)` and `setCanceledOnTouchOutside(false)` calls they have today. I keep the comments that explain each choice next to the call, where a reader looks for them. Because the helper now finds the cancel button, the local `btn_cancel` variables in both methods go away. `showReloadDialog` still finds `btn_login`, `btn_confirm`, the texts, the icon and the button layout, and it keeps relabelling the login button as 重试.

One ordering detail differs between the two methods. `showDialog` calls `dialog.show()` before attaching its listeners, while `showReloadDialog` attaches listeners and then shows. With the helper, the cancel listener and the touch flag are always in place before `show()`. The login listener is attached before `show()` in the retry dialog and right after it in the reset dialog, as now. Both run on the UI thread before any click can be delivered, so the order makes no difference to the user.

In `onEvent(JsonData)`, both mode branches begin with the same guard: return when `jsonData` is null or has length 0. In the reset branch the guard comes after `step_4_text.setText("成功找回")`. That call is redundant, because `initView` already sets `step_4_text` to 成功找回 under the same condition, `comeFrom` not being "regist". Nothing else in the class writes that text. So I move the empty-reply guard above the mode split, right after the step indicator is switched to step 4, and drop the repeated `setText`.

The comment above the indicator update still holds: the indicator moves for either mode before the body is checked, so an empty reply still shows step 4. The redundant `loadingDialog.close()` in the reset branch is not part of this change. I leave it where it is.

Take an empty reply in reset mode. Today step 4 turns blue, `step_4_text` is set to 成功找回, which is what it already shows, and the method returns. Afterwards step 4 turns blue and the method returns, and the label still reads 成功找回 from `initView`. In sign-up mode nothing changes: the indicator moves and the method returns before any account values are touched. Now take a non-empty reset reply with status 3. Both before and after, the status is read, the loading dialog is closed and the 密码重置失败 toast appears. A status of 0 opens the reset-success dialog as before.

Now a network failure in sign-up mode. Today the retry button cancels the dialog, shows the loading dialog and, because `comeFrom` is "regist", posts the existing `map` to `REGIST_FINISH`. Afterwards it cancels the dialog and calls `postCurrentRequest()`, which shows the loading dialog and posts the same `map` to `REGIST_FINISH`. In recovery mode the same holds with `RESET_FINISH`. The map itself is still only replaced by a valid submit, so the retry still sends the last values that were sent.

Edge cases stay as they are. If `comeFrom` is null, `"regist".equals(null)` is false, so the screen keeps treating it as recovery, and `isRegistMode()` keeps exactly that expression. The retry dialog can only appear after a post has been made, so `map` is already set when `postCurrentRequest()` runs from it, as before. The SnappyDB blocks and the one-second timer that opens the profile screen are untouched.

Callers are unaffected. `viewClicked`, `onEvent`, `initView` and the annotated fields keep their signatures, and the new helpers are private. The generated subclass should therefore keep working. That is probably so, since it only binds views, extras and the click handler.

A test should pin down the behaviour that must not move. For each mode it should check that submit and retry reach the same endpoint with the same map. It should check that an empty reply moves the indicator to step 4 and does nothing else. It should check that the retry dialog closes on an outside touch while the reset-success dialog does not, and that cancel closes either dialog.

@@ -93,7 +93,7 @@
 		// Sign-up labels are the default; any comeFrom other than "regist" swaps in the reset
 		// fields and recovery texts.
 		header_title.setText("注册");
-		if (!"regist".equals(comeFrom)) {
+		if (!isRegistMode()) {
 			header_title.setText("找回密码");
 			regist_layout.setVisibility(View.GONE);
 			reset_layout.setVisibility(View.VISIBLE);
@@ -115,10 +115,10 @@
 		step_3_text.setTextColor(getResources().getColor(R.color.gray_description));
 		step_4.setBackgroundResource(R.drawable.blue_circle_drawable);
 		step_4_text.setTextColor(getResources().getColor(R.color.blue_title));
-		if ("regist".equals(comeFrom)) {
-			if (jsonData == null || jsonData.length() == 0) {
-				return;
-			}
+		if (jsonData == null || jsonData.length() == 0) {
+			return;
+		}
+		if (isRegistMode()) {
 			app.actor_id = ContainUtil.getContainedIntValue(jsonData, "actor_id");
 			app.actor_type = ContainUtil.getContainedIntValue(jsonData, "actor_type");
 			String access_token = ContainUtil.getContainedStringValue(jsonData, "access_token");
@@ -157,10 +157,6 @@
 				}
 			}, 1000);
 		} else {
-			step_4_text.setText("成功找回");
-			if (jsonData == null || jsonData.length() == 0) {
-				return;
-			}
 			// Only status 0 counts as a successful reset; every other value shows the failure
 			// toast.
 			int status = ContainUtil.getContainedIntValue(jsonData, "status");
@@ -192,6 +188,46 @@
 		MobclickAgent.onPause(this);
 	}
 
+	/**
+	 * True when this screen finishes a sign-up; any other comeFrom means password recovery.
+	 */
+	private boolean isRegistMode() {
+		return "regist".equals(comeFrom);
+	}
+
+	/**
+	 * Shows the loading dialog and posts map to the endpoint of the current mode. The submit
+	 * button and the retry dialog both go through here, so a retry reaches the endpoint that
+	 * failed.
+	 */
+	private void postCurrentRequest() {
+		loadingDialog.show();
+		if (isRegistMode()) {
+			app.requestModel.postData(RequestAddress.REGIST_FINISH, map);
+		} else {
+			app.requestModel.postData(RequestAddress.RESET_FINISH, map);
+		}
+	}
+
+	/**
+	 * Wraps the confirm layout in a dialog whose cancel button closes it. The caller wires the
+	 * login button and shows the dialog.
+	 */
+	private Dialog createConfirmDialog(View layoutView, boolean cancelOnTouchOutside) {
+		Button btn_cancel = (Button) layoutView.findViewById(R.id.btn_cancel);
+		final Dialog dialog = new Dialog(this, R.style.dialog);
+		btn_cancel.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.cancel();
+			}
+		});
+		dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+		dialog.setContentView(layoutView);
+		return dialog;
+	}
+
 	private void showReloadDialog() {
 		// Reuses the confirm layout: the login button is relabelled as retry and the confirm
 		// button is hidden.
@@ -199,7 +235,6 @@
 		TextView bigText = (TextView) layoutView.findViewById(R.id.big_text);
 		TextView smallText = (TextView) layoutView.findViewById(R.id.small_text);
 		LinearLayout layout = (LinearLayout) layoutView.findViewById(R.id.button_layout);
-		Button btn_cancel = (Button) layoutView.findViewById(R.id.btn_cancel);
 		Button btn_login = (Button) layoutView.findViewById(R.id.btn_login);
 		Button btn_confirm = (Button) layoutView.findViewById(R.id.btn_confirm);
 		ImageView icon = (ImageView) layoutView.findViewById(R.id.icon);
@@ -209,33 +244,18 @@
 		bigText.setText("网络加载失败");
 		smallText.setText("请重试");
 		btn_login.setText("重试");
-		final Dialog dialog = new Dialog(this, R.style.dialog);
-		btn_cancel.setOnClickListener(new View.OnClickListener() {
+		// Touching outside dismisses this dialog, unlike the reset-success dialog below.
+		final Dialog dialog = createConfirmDialog(layoutView, true);
+		btn_login.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				dialog.cancel();
+				// Retry the request that failed: the mode decides the endpoint, and the same map
+				// as the failed attempt is sent again.
+				postCurrentRequest();
 			}
 		});
-		btn_login.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dialog.cancel();
-				loadingDialog.show();
-				// retry the request that failed: registration or password reset
-				if ("regist".equals(comeFrom)) {
-					// The mode decides the endpoint, and the same map as the failed attempt is
-					// sent again.
-					app.requestModel.postData(RequestAddress.REGIST_FINISH, map);
-				} else {
-					app.requestModel.postData(RequestAddress.RESET_FINISH, map);
-				}
-			}
-		});
-		// Touching outside dismisses this dialog, unlike the reset-success dialog below.
-		dialog.setCanceledOnTouchOutside(true);
-		dialog.setContentView(layoutView);
 		dialog.show();
 	}
 
@@ -244,7 +264,7 @@
 		switch (v.getId()) {
 		case R.id.btn_next_step:
 			MobclickAgent.onEvent(this, "regist_input_password");
-			if ("regist".equals(comeFrom)) {
+			if (isRegistMode()) {
 				// Both fields are only checked for being empty; there are no length or character
 				// rules.
 				String userNameStr = user_name.getText().toString();
@@ -262,8 +282,7 @@
 					map.put("phone", phoneNumberStr);
 					map.put("password", passwordStr);
 					map.put("confirm_code", codeStr);
-					loadingDialog.show();
-					app.requestModel.postData(RequestAddress.REGIST_FINISH, map);
+					postCurrentRequest();
 				}
 			} else {
 				String newPwd = reset_pwd.getText().toString();
@@ -295,8 +314,7 @@
 					} catch (SnappydbException e) {
 						e.printStackTrace();
 					}
-					loadingDialog.show();
-					app.requestModel.postData(RequestAddress.RESET_FINISH, map);
+					postCurrentRequest();
 				}
 			}
 			break;
@@ -310,20 +328,10 @@
 
 	private void showDialog() {
 		View layoutView = inflater.inflate(R.layout.dialog_confirm_layout, null);
-		Button btn_cancel = (Button) layoutView.findViewById(R.id.btn_cancel);
 		Button btn_login = (Button) layoutView.findViewById(R.id.btn_login);
-		final Dialog dialog = new Dialog(this, R.style.dialog);
 		// Outside touches are ignored, so the user must pick cancel or go to login.
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.setContentView(layoutView);
+		final Dialog dialog = createConfirmDialog(layoutView, false);
 		dialog.show();
-		btn_cancel.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dialog.cancel();
-			}
-		});
 		btn_login.setOnClickListener(new View.OnClickListener() {
 
 			@Override
